The timetable labels every live lesson by comparing its start and end with the moment the fragment object was created. A student who opens the timetable before a lesson and leaves it open, or returns to it later, still sees 未开始 after the lesson has begun, and 进入直播 after it has ended. The labels of live lessons and live tasks should follow the real time whenever the timetable is in the foreground, changing when a lesson starts or ends and being correct on return. Label texts, colours and inclusive bounds stay as they are. currentTime should report the moment last used for the labels.

The root of the problem is the declaration of currentTime. It is a val initialised with Date() when the fragment object is created, and its comment says plainly that every row is judged against that moment and not against the time it is drawn. So redrawing a row does not help: getView runs again, but it compares the lesson dates with the same old instant.

The comparisons themselves are sound. A live row shows 未开始 while currentTime is before the start, 进入直播 while it lies between start and end with both bounds included, and 查看回放 or 暂无回放 once it is strictly after the end. Only the left-hand side of those comparisons is stale, so I want to leave the rules alone and make the instant move.

Take a type 3 row with start 10:00:00 and end 11:00:00, in a fragment created at 09:00:00. Under the present lines the label is 未开始 at 09:00, and it is still 未开始 at 10:30 and at 11:30, because currentTime remains 09:00:00 throughout. With the new lines the label becomes 进入直播 at about 10:00:00, and just after 11:00:00 it becomes 查看回放 if lessonReplayUrl has content, or 暂无回放 if it is empty.

The opposite start shows the same fault. If the fragment is created at 10:30 and the student comes back to the same object at 11:30, the row still offers 进入直播 for a lesson that is over. With the new lines, onResume takes a fresh instant and redraws, so the row shows one of the two replay labels as soon as the timetable is in front again.

The smallest remedy would be to turn currentTime into a getter that returns a new Date() on each read. I reject that for two reasons. A single row reads it several times, so two checks of one row could see different instants around a boundary. More importantly, nothing would ask the list to redraw when a lesson starts, so a timetable left open would still show the old label until something else caused a redraw.

A fixed tick, for example once a minute, would cure the redraw but is a poor fit. It would redraw many times with no visible effect, and it could still be almost a minute late at the start of a lesson, which is exactly when the student wants to enter. The start and end dates already tell us when a label can change, so I prefer to schedule one refresh for the earliest of those moments and compute the following one when it fires.

For that, the adapter gets nextStateChange, which goes through its items and returns the earliest future moment at which a live label changes, or null if none remains. The bounds matter here. The row turns live when currentTime equals the start, so the start itself is the moment to use. It leaves the live state only when currentTime is greater than the end, so the moment is the end plus one millisecond. If I scheduled the refresh for the end exactly, the inclusive check would still yield 进入直播 on that pass.

The scan must not go through startTime and endTime. Those fragment fields are shared by all rows and overwritten each time a live row is bound, so I keep the parsed dates in local values. I also use the overload of dateFormat.parse that takes a ParsePosition, because it returns null for an empty or unreadable string instead of throwing. A row with an empty end date then simply contributes only its start, and getView keeps its own treatment of such strings, including the exception it raises for a malformed date when the row is bound.

On the fragment side, refreshLessonStates does three things in order: it sets currentTime to a new Date(), notifies the adapter, and posts the next refresh if there is one. All rows bound after that call are judged against the same instant, which keeps the list consistent. The setter of currentTime becomes private, so code that reads the property still compiles, but a reader now gets the moment of the latest refresh instead of the creation time. That is the one difference another class could notice.

I start this in onResume and stop it in onPause. The adapter is created in initView, which onActivityCreated calls, and onActivityCreated precedes onResume, so the lateinit property is set by the time it is used. Removing the callback in onPause means that no refresh runs in the background and that a pending message does not hold on to the fragment after it has gone. refreshLessonStates also removes any pending callback before it posts, so there is never more than one in the queue.

Handler delays are measured on the uptime clock, while lesson dates are wall-clock times, so a callback may fire a few milliseconds before the wall clock reaches the boundary. That corrects itself: the label does not change on that pass, nextStateChange returns the same moment again, and a very short delay is posted. If the user changes the device clock while the timetable is open, the labels catch up at the next scheduled refresh or the next resume, which seems acceptable to me.

The when block also needs attention, because the rules for live rows are written out twice. The comment in the "3" branch says that live tasks follow exactly the same rules as type 1, and the one in the "4" branch says the same of recorded tasks and type 2. The boundaries in nextStateChange must agree with the checks in getView, and keeping two copies of those checks in step with it invites drift. I therefore let "1" and "3" share one branch and "2" and "4" share another. Recorded rows depend only on lessonReplayUrl, so the scan skips them.

Two limits should be understood. The refresh does not fetch anything, so a lesson that ends while the list is open shows 暂无回放 until data with a replay address is loaded. Also, if other code adds rows to the adapter after onResume, their dates are taken into account only at the next refresh. CivilServantsTestCourseDetailsActivity creates the fragment through newInstance, and that call is unaffected. The project's own BaseAdapter probably extends the Android one, in which case notifyDataSetChanged and getCount are available, but that still has to be checked.

Tests should pin down nextStateChange first. For a start of 10:00:00 and an end of 11:00:00, it should return the start when asked at 09:00:00, the end plus one millisecond when asked at 10:00:00 or at exactly 11:00:00, and null one millisecond after the end. A row with two empty dates, or a recorded row, should contribute nothing, and with two live lessons the earlier boundary should win. A fragment test should confirm that resuming moves currentTime forward, that pausing leaves no refresh pending, and that types 1 and 3 get identical labels for identical dates.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.FragmentTransaction
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import com.welvano.civilServantsTest.app.BaseFragment
 import com.welvano.civilServantsTest.bean.RtUserTableList
 import com.welvano.civilServantsTest.widget.TiledListView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -36,10 +38,12 @@
     private var startTime: Date? = null
     private var endTime: Date? = null
     /**
-     * Set once when the fragment object is created, so every row is judged against that moment,
-     * not the time it is drawn.
-     */
-    val currentTime = Date()
+     * The moment every row is judged against. refreshLessonStates moves it forward when the
+     * fragment resumes and each time a live lesson starts or ends, so all rows drawn between two
+     * refreshes share the same moment.
+     */
+    var currentTime = Date()
+        private set
     var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")//yyyy-MM-dd HH:mm:ss
 
 
@@ -60,6 +64,41 @@
         super.onActivityCreated(savedInstanceState)
         initView()
 
+    }
+
+    private val stateHandler = Handler()
+    private val stateRefresh = Runnable { refreshLessonStates() }
+
+    /**
+     * The adapter exists by now, because onActivityCreated runs before onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLessonStates()
+    }
+
+    /**
+     * No refresh is needed in the background; onResume brings the labels up to date again.
+     */
+    override fun onPause() {
+        stateHandler.removeCallbacks(stateRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Judges all rows against the present moment and schedules the next refresh for the time at
+     * which a live label changes next. Nothing is scheduled when no such time is left.
+     */
+    private fun refreshLessonStates() {
+        currentTime = Date()
+        listCourseTableAdapter.notifyDataSetChanged()
+
+        stateHandler.removeCallbacks(stateRefresh)
+        val nextChange = listCourseTableAdapter.nextStateChange(currentTime)
+        if (nextChange != null) {
+            // If the callback fires slightly early, the same moment is found and posted again.
+            stateHandler.postDelayed(stateRefresh, nextChange - currentTime.time)
+        }
     }
 
     fun initView() {
@@ -91,6 +130,32 @@
 
         init {
             thisActivityCivilServantsTest = context as CivilServantsTestCourseDetailsActivity
+        }
+
+        /**
+         * Returns the earliest time in milliseconds after now at which the label of a live row
+         * changes, or null when no label will change any more. The bounds match the checks in
+         * getView. Local values are used, so the shared startTime and endTime stay untouched.
+         */
+        fun nextStateChange(now: Date): Long? {
+            var next: Long? = null
+            for (position in 0 until getCount()) {
+                val model = getItem(position)
+                // Labels of recorded lessons do not depend on the time.
+                if (model.lessonTableType != "1" && model.lessonTableType != "3") {
+                    continue
+                }
+                // With a ParsePosition, an empty or unreadable date gives null, not an exception.
+                val start = dateFormat.parse(model.lessonTableStartDate, ParsePosition(0))
+                val end = dateFormat.parse(model.lessonTableEndDate, ParsePosition(0))
+                // The end itself still counts as live, so the label changes one millisecond later.
+                for (moment in listOf(start?.time, end?.time?.plus(1))) {
+                    if (moment != null && moment > now.time && (next == null || moment < next)) {
+                        next = moment
+                    }
+                }
+            }
+            return next
         }
 
         /**
@@ -126,7 +191,8 @@
              * 1直播2录播3直播任务4录播任务
              */
             when (model.lessonTableType) {
-                "1" -> {
+                // Live lessons and live tasks; nextStateChange relies on the same bounds.
+                "1", "3" -> {
                     holder.line.visibility = View.VISIBLE
                     // startTime and endTime are fragment fields shared by all rows. Each row
                     // overwrites them, and an empty string sets the field to null.
@@ -165,7 +231,7 @@
                         holder.tvCourseState.text = "进入直播"
                     }
                 }
-                "2" -> {
+                "2", "4" -> {
                     // Recorded lessons hide the teacher, time and line view, so text left from a
                     // live row reused here is cleared.
                     holder.tvTeacherName.text = ""
@@ -179,50 +245,6 @@
                         holder.tvCourseState.text = "暂无视频"
                     }
                 }
-                "3" -> {
-                    // Live tasks follow exactly the same rules as type 1 live lessons.
-                    holder.line.visibility = View.VISIBLE
-                    // Same shared-field rule as the live branch: an empty date sets the field to
-                    // null.
-                    startTime = if (model.lessonTableStartDate != "") dateFormat.parse(model.lessonTableStartDate) else null
-                    endTime = if (model.lessonTableEndDate != "") dateFormat.parse(model.lessonTableEndDate) else null
-                    holder.tvTeacherName.text = model.realName
-                    holder.tvCourseTime.text = model.lessonTableDate
-                    holder.tvCourseState.text = ""
-                    if (endTime != null && currentTime.time > endTime!!.time) {
-                        holder.tvCourseState.setTextColor(context.getResources().getColor(R.color.color_blue4))
-                        if (model.lessonReplayUrl.length > 0) {
-                            holder.tvCourseState.text = "查看回放"
-                        } else {
-                            holder.tvCourseState.setTextColor(context.getResources().getColor(R.color.red))
-                            holder.tvCourseState.text = "暂无回放"
-                        }
-                    }
-                    if (startTime != null && currentTime.time < startTime!!.time) {
-                        if (currentTime.time - startTime!!.time < 0) {
-                            holder.tvCourseState.setTextColor(context.getResources().getColor(R.color.color_blue1))
-                            holder.tvCourseState.text = "未开始"
-                        }
-
-                    }
-                    if (startTime != null && endTime != null && (currentTime.time - startTime!!.time) >= 0 && currentTime.time - endTime!!.time <= 0) {
-                        holder.tvCourseState.setTextColor(context.getResources().getColor(R.color.orange))
-                        holder.tvCourseState.text = "进入直播"
-                    }
-                }
-                "4" -> {
-                    // Recorded tasks are handled exactly like type 2 recorded lessons.
-                    holder.tvTeacherName.text = ""
-                    holder.tvCourseTime.text = ""
-                    holder.line.visibility = View.GONE
-                    if (model.lessonReplayUrl.length > 0) {
-                        holder.tvCourseState.setTextColor(context.getResources().getColor(R.color.color_blue4))
-                        holder.tvCourseState.text = "查看视频"
-                    } else {
-                        holder.tvCourseState.setTextColor(context.getResources().getColor(R.color.red))
-                        holder.tvCourseState.text = "暂无视频"
-                    }
-                }
             }
 
             // A lessonTableType other than "1" to "4" returns the row with only the index and name
